When a result type has no usable public static PASS-style field, the fallback always builds a fresh instance of the matching nested class. If that nested class already exposes a shared instance, callers get a different object, so identity checks against it fail. If the class has no no-argument constructor, lookup fails outright. The existing shared instance should be returned whenever there is one.

The lookup has two stages. First it tries the public static fields "PASS", "field_5811" and "c" on the requested type. If none of them gives a matching value, it walks the declared nested classes. For any nested class named "Pass", "class_9859" or "c" that is a subtype of the requested type, it calls the no-argument constructor, forcing it accessible if necessary. That constructor call is the only way the second stage can produce a value. A nested result class written as a singleton, with a public static instance field and a private constructor, therefore gets a second, unshared instance. Code that compares results by identity, or by a default equals, will not treat that instance as the real pass value. A nested class whose only constructor takes arguments fails completely, and the method throws the IllegalStateException even though a perfectly good instance exists.

The fix belongs inside the nested-class stage, right after the subtype check. I scan the nested class's public static fields and return the first non-null value that is an instance of that nested class. Only when that finds nothing do I fall back to the constructor as today. I prefer the shared instance over a fresh one on purpose: when both exist, the shared one is what the result type itself hands out. I considered adding more hardcoded field names to the first stage instead. That would tie the code to one more naming guess, whereas scanning the nested class's own static fields works whatever the instance field is called.

There are some edge cases. getFields also returns public static fields inherited from the outer type, such as other result constants. Filtering with nested.isInstance keeps only values that really are of the pass subclass, so an unrelated constant such as a success value of another nested type is skipped. Instance fields are skipped by the static modifier check. A public field on a non-public nested class can still refuse access, so I call setAccessible(true) before reading it, just as the constructor path already does. Any reflective or runtime failure is swallowed per field, matching the existing error handling. If several qualifying static fields exist, the first one getFields reports wins, and that order is unspecified. I mention this in the comment indirectly by saying "a shared instance". The class header comment, which says the nested subclass is instantiated, needs updating, and so does the inline comment above the loop.

Here are two examples. Take a type with no usable PASS field and a nested "Pass" class that has a private no-argument constructor and a public static INSTANCE field. Today this returns a newly constructed Pass that is not the same object as INSTANCE. Afterwards it returns INSTANCE itself. Now take the same nested class with only a constructor that takes arguments. Today getDeclaredConstructor throws, the exception is ignored, and the method ends with "Could not resolve ActionResult.PASS for ..." plus the type name. Afterwards it returns INSTANCE.

Types resolved through the first stage are unaffected, as are null and void inputs, so both call sites get the same results as before in those cases. A test should cover three things: the singleton case returning the identical object, the arguments-only constructor case now succeeding, and a nested class without any static instance still being constructed as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a pass-style result value for a given result class by reflection, so callers need not
- * name the type at compile time. It tries public static fields first, then instantiates a matching
- * nested subclass, and throws when neither gives a value.
+ * name the type at compile time. It tries public static fields first, then uses a matching nested
+ * subclass, preferring a shared instance it exposes over building a new one, and throws when
+ * neither gives a value.
  */
 package de.selrenia.opjobtracker;
 
@@ -34,8 +35,9 @@
         }
 
         // As a fallback, a nested declared class with one of the listed simple names that is a
-        // subtype of the requested type is built through its no-argument constructor, even if that
-        // constructor is private.
+        // subtype of the requested type is used. A shared instance held in one of its public static
+        // fields is preferred, so identity comparisons against it keep working; otherwise the class
+        // is built through its no-argument constructor, even if that constructor is private.
         for (Class<?> nested : actionResultType.getDeclaredClasses()) {
             String simpleName = nested.getSimpleName();
             if (!"Pass".equals(simpleName) && !"class_9859".equals(simpleName) && !"c".equals(simpleName)) {
@@ -43,6 +45,19 @@
             }
             if (!actionResultType.isAssignableFrom(nested)) {
                 continue;
+            }
+            for (Field field : nested.getFields()) {
+                if ((field.getModifiers() & Modifier.STATIC) == 0) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (value != null && nested.isInstance(value)) {
+                        return value;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                }
             }
             try {
                 Constructor<?> ctor = nested.getDeclaredConstructor();
